The ID-card test claims that two wrong numbers are each refused with the format toast, but it cannot tell them apart. Both refusals share the same text, and the test only reads the toast text after each press. If the second press showed no toast at all, the first toast would still satisfy the check. It also never checks whether a refused press handed back a result.

Each refused press should be shown to raise its own format toast and leave the form open with no result. The accepted number should be shown not to raise that toast.

The test drives the card form through two refused saves and then one accepted save. For each refusal it types a number, clicks `save_button`, and compares `toast()` with `enter_correct_format`. Only after both refusals does it check `assertFalse(card.isFinishing())`. The first number, 110105198001011230, is 18 characters and differs from the accepted one only in its last character. The second number, 1101051980, is 10 characters. The accepted number is 110105198001011238, and after it the test waits for `getResultCode() == Activity.RESULT_OK`.

The weakness is in how a refusal is recognised. `toast()` comes from `ManageSupport` and probably returns the text of the latest toast shown. Both refusals expect the same string, so the second assertion is satisfied by the first refusal's toast whether or not the second press showed anything. Suppose the length check were broken so that a 10-character number fell through to some other path without a toast. The test would still pass that case. The comment claims the 10-character number "is refused with the same toast", but the code only proves that the most recent toast has that text. That is a bug in the test's own logic: the assertion does not measure what it says it measures.

The `isFinishing` check has a related gap. It only runs after both presses, and it only catches a form that finishes. The form's contract with the info screen is its result code. The later wait relies on RESULT_OK to mean that the form "has handed back its data". A refused press that set RESULT_OK without finishing would slip through. The later wait would then return at once, the info screen would receive whatever result intent was there, and the test might still pass if the backend happened to end up right.

Here is what one example gives. Say n toasts have been shown by the time the first refusal starts. Today, the first press shows the format toast, the count becomes n + 1, and `toast()` returns the format text. The second press, if it wrongly shows nothing, leaves the count at n + 1, and `toast()` still returns the format text, so the test passes. With the new check, the count is taken before each press and must be exactly one higher afterwards. The second press then fails with n + 1 where n + 2 was expected, and the message names the number being refused.

Robolectric already tracks this. `ShadowToast.shownToastCount()` counts every toast shown in the test, and `ShadowToast.getTextOfLatestToast()` returns the latest text. The file already imports other shadows from `org.robolectric.shadows`, so one more import from there is in keeping. Robolectric resets the toast state between tests, so counts taken here are not disturbed by other tests.

I could write out the count-and-compare inline twice. But the two refusals perform exactly the same steps with the same expectations, so I put them in a private helper, `assertRefused`. It takes the activity and the number. It records the toast count, types the number, clicks save, and then makes four checks: the count rose by exactly one, the latest toast is the format text, the form is not finishing, and the result code is not RESULT_OK. The test body then reads as two calls. Each call keeps its explanatory comment about why that number matters: the checksum case shows the check looks past the length, and the short case shows the length limit. I keep the helper's assertions in the same order as the existing ones, text first and then finishing, so the existing expectations are unchanged. The checks are only added to and not loosened.

I do not assert that the typed number stays in the field after a refusal. The form could reasonably keep or clear it, and nothing in the test settles which. Adding that check would pin down behaviour the test has never claimed.

For the result code I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than asserting RESULT_CANCELED. Before anything is set, an activity reports RESULT_CANCELED. But the photo step runs before the refusals, and asserting a specific value would pin behaviour the test does not care about. The point is only that a refused press must not look like an accepted one. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The accepted save needs the mirror-image check. If it raised the format toast, the test would currently not notice. The result code could still become RESULT_OK and the backend could still be updated, for example if the form warned and then saved anyway. I take the toast count just before typing the valid number. After the RESULT_OK wait, I assert one of two things: either no toast was shown since then, or the latest toast is not the format text. I phrase it this way because the accepted save may well show its own success or upload toast, and that must not fail the test. For the valid number 110105198001011238, the count before the press is n + 2 after the two refusals. If nothing is shown it stays n + 2 and the check passes. If a different toast is shown, the count rises but the latest text differs, and the check still passes. Only the format text as the latest toast fails. There is one remaining edge: a format toast followed by a success toast would slip past. That is much narrower than today, where the accepted save's toasts are not looked at at all.

The check sits after the RESULT_OK wait and not straight after the click. The comment already says the save finishes asynchronously, and a toast from that path would only appear by then. That needs `assertTrue`, also imported statically from JUnit.

The toast count for the valid save is taken after the second refusal's helper returns. So the refusals' own toasts are never counted against the accepted press. The dialog count taken earlier for the crop step is separate and is not affected.

Both comments that describe the flow have to be updated. The file header says two numbers "are then refused with the format toast, and a valid number is saved". It should now say that each press raises its own toast and leaves no result, and that the valid number is saved without that toast. The method's Javadoc says "A wrong number is refused first", which is already inaccurate because there are two. I correct it to say two wrong numbers are refused first, each with its own toast. The comment above the short number says it is refused "with the same toast" and that "the form stays open after both refusals". I reword it, because the form is now checked after each refusal, and the same text is now proved to be a fresh toast.

Nothing outside the refusal and save section changes. The info screen setup, the album and crop handling, the dialog wait, the OSS wait, the hand-back to the info screen, and the backend assertions on `idCard` and `idCardFrontUrl` all stay exactly as they are. The helper is private and static, so nothing else in the program can depend on it, and no existing name changes.

@@ -2,7 +2,8 @@
  * Walks the ID-card flow from the rider info screen to the card form and back, with the album and
  * crop screens answered by hand. A real JPEG stands in for the album pick. The test copies that
  * file to the crop output, so the form processes it as the cropped front picture. Two numbers are
- * then refused with the format toast, and a valid number is saved. The card form's result goes
+ * then refused, each press raising its own format toast and leaving the form open with no result,
+ * and a valid number is saved without that toast. The card form's result goes
  * back to the info screen, and the test waits until the backend state holds the new number and the
  * front picture key.
  */
@@ -13,6 +14,8 @@
 import static com.bravovio.yihe.module.ManageSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +56,8 @@
 public class SubmitIdcardInfoTest {
 
     /** The ID card row opens the card form with the stored number and photos; a front picked from the
-     * album and cropped, and a new valid number, are checked, uploaded, handed back and saved. A wrong number is
-     * refused first. */
+     * album and cropped, and a new valid number, are checked, uploaded, handed back and saved. Two wrong numbers
+     * are refused first, each with its own format toast and no result. */
     @Test
     public void recordIdCard() throws IOException {
         BackendServer b = ManageSupport.signInManager();
@@ -108,21 +112,23 @@
 
         // This 18-character number differs from the accepted one only in its last character. Its
         // refusal shows the check looks past the length.
-        type(card.findViewById(R.id.edit_horseman_id_number), "110105198001011230");
-        card.findViewById(R.id.save_button).performClick();
-        assertEquals(card.getString(R.string.enter_correct_format), toast());
-        // A 10-character number is refused with the same toast. The form stays open after both
-        // refusals.
-        type(card.findViewById(R.id.edit_horseman_id_number), "1101051980");
-        card.findViewById(R.id.save_button).performClick();
-        assertEquals(card.getString(R.string.enter_correct_format), toast());
-        assertFalse(card.isFinishing());
+        assertRefused(card, "110105198001011230");
+        // A 10-character number is refused with a fresh toast of the same text. The form stays
+        // open and hands back nothing after each refusal.
+        assertRefused(card, "1101051980");
 
+        // The count is taken before the valid press, so a format toast raised by it can be told
+        // apart from the two refusals above.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         type(card.findViewById(R.id.edit_horseman_id_number), "110105198001011238");
         card.findViewById(R.id.save_button).performClick();
         // The save finishes asynchronously; RESULT_OK marks the point where the form has handed
         // back its data.
         AppTestSupport.waitFor(() -> shadowOf(card).getResultCode() == Activity.RESULT_OK);
+        // The accepted save may show a toast of its own, but never the format refusal.
+        assertTrue("the valid number raised the format toast",
+                ShadowToast.shownToastCount() == toastsBeforeSave
+                        || !card.getString(R.string.enter_correct_format).equals(ShadowToast.getTextOfLatestToast()));
         // The info screen takes the card form's result and sends it to the backend. The test polls
         // the state under its lock until rider 1001's stored number matches.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(card).getResultIntent());
@@ -136,4 +142,17 @@
             assertEquals("yihe/101/idcard/id_card_front_1001.jpg", ManageHandlers.riderExtraOf(b.state(), 1001).idCardFrontUrl);
         }
     }
+
+    /** Types {@code number} into the card form and presses save. The press must raise exactly one new
+     * toast, that toast must be the format refusal, and the form must neither finish nor report
+     * RESULT_OK. Counting toasts keeps a second refusal from passing on the first one's text. */
+    private static void assertRefused(Activity card, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        type(card.findViewById(R.id.edit_horseman_id_number), number);
+        card.findViewById(R.id.save_button).performClick();
+        assertEquals("one toast per refused save of " + number, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(card.getString(R.string.enter_correct_format), toast());
+        assertFalse(card.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
 }
